The chart for 春夜喜雨 spells out every character of the poem as its own timed entry, so each five-character line takes five nearly identical statements. The even spacing, the "long" tag and the zeros inside a line are repeated by hand forty times, and the verse itself is hard to read or check. Make each line of the poem appear once, as a whole, with its start time and the value its last character carries. The resulting chart must stay identical: same characters, order, times, values and tags, including the final 城 ending with 0.

The constructor builds the chart with one addLyric call per character. Each call passes a time, a single character, a whole number and the tag "long". Within a poem line, four of those calls differ only in time and character, and in every line but the eighth the fifth differs from them in its number as well. Only three facts really vary from one line to the next: when it starts, what it says, and what its last character carries.

The cost is mostly in maintenance. Shifting one line means retyping five times that depend on each other, and a slip in one digit looks like any other number. The spacing is 0.93793 everywhere inside a line: 好 is at 8.5152, 雨 at 9.45313, 知 at 10.39106. Yet nothing in these statements says that the later times follow from the first. The text is also broken up vertically, so checking it against the poem means reading down a column of string literals.

I want one private helper that takes a start time, the line as a string and the closing value, and walks over the characters. It calls the same addLyric with the same four arguments, so whatever addLyric does with an entry is untouched. I name it addSpacedLine because even spacing is the assumption it makes. The constructor then holds eight calls under the existing 第一句 to 第八句 comments, and each reads as a line of verse.

The delicate part is the times. They are float literals today, and a computed time has to give the same float, not merely a close one. Adding a float step repeatedly would round at every character and could land on a neighbouring value. So I take the start as a double, compute start plus index times step in double, and cast to float once. The double error is around 1e-14. A five-decimal value that is not itself a float lies at least about 1e-10 from any midpoint between adjacent floats in this range, so the single cast picks the same float as the literal.

Two examples make this concrete. For 好雨知时节 starting at 8.5152, the last character has index 4, so its time is 8.5152 plus 3.75172, which is 12.26692. That is the literal 节 has now, and it gets 2 as before. For 花重锦官城 starting at 54.47377, index 1 gives 55.4117 for 重 and index 4 gives 58.22549 for 城, again the present literals. 城 must carry 0, which is why the closing value is a parameter and not a fixed 2 in the helper.

I considered going further and deriving the line starts too, since the seven gaps between lines are all three steps: 15.08071 minus 12.26692 is 2.81379. A single loop over eight strings would do it, but then the start of each line would no longer be written anywhere, and moving one line alone would mean undoing the loop. Passing all five times to the helper would be the other extreme. It avoids arithmetic but keeps most of the repetition I want gone. An explicit start per line sits sensibly between the two.

Splitting the string by charAt is safe here because each of these forty characters is a single Java char, so String.valueOf yields the same one-character strings as the present literals. The helper would not suit a rare character outside the basic plane, but none occurs in this poem. An empty string would simply add nothing. I keep the helper private to this chart, because the step belongs to this poem's tempo and other charts probably have their own.

Nothing changes for callers. ChartFactory creates the chart with new SpringRainChart(), and the constructor keeps its empty parameter list. The comment explaining that 城 closes the chart with 0 stays true, and it now sits directly above the call whose last argument is that 0. The step moves into one named local in the helper, with a short comment on why the sum is rounded only once, since that is the detail a later reader might be tempted to simplify.

A test should pin down the full list of forty entries in order, comparing times as exact floats against the present literals, not within a tolerance, because a tolerance would hide exactly the drift I am guarding against. It should also check that 节, 生, 夜, 声, 黑, 明 and 处 carry 2 while every other character, 城 included, carries 0, and that every tag is "long". How such a test reads the entries back depends on what PoemInfo offers, which still has to be checked.

@@ -18,61 +18,40 @@
 
         // 第一句
 
-        this.addLyric(8.5152f, "好", 0, "long");
-        this.addLyric(9.45313f, "雨", 0, "long");
-        this.addLyric(10.39106f, "知", 0, "long");
-        this.addLyric(11.32899f, "时", 0, "long");
-        this.addLyric(12.26692f, "节", 2, "long");
+        this.addSpacedLine(8.5152, "好雨知时节", 2);
 
         // 第二句
-        this.addLyric(15.08071f, "当", 0, "long");
-        this.addLyric(16.01864f, "春", 0, "long");
-        this.addLyric(16.95657f, "乃", 0, "long");
-        this.addLyric(17.8945f, "发", 0, "long");
-        this.addLyric(18.83243f, "生", 2, "long");
+        this.addSpacedLine(15.08071, "当春乃发生", 2);
 
         // 第三句
-        this.addLyric(21.64622f, "随", 0, "long");
-        this.addLyric(22.58415f, "风", 0, "long");
-        this.addLyric(23.52208f, "潜", 0, "long");
-        this.addLyric(24.46001f, "入", 0, "long");
-        this.addLyric(25.39794f, "夜", 2, "long");
+        this.addSpacedLine(21.64622, "随风潜入夜", 2);
 
         // 第四句
-        this.addLyric(28.21173f, "润", 0, "long");
-        this.addLyric(29.14966f, "物", 0, "long");
-        this.addLyric(30.08759f, "细", 0, "long");
-        this.addLyric(31.02552f, "无", 0, "long");
-        this.addLyric(31.96345f, "声", 2, "long");
+        this.addSpacedLine(28.21173, "润物细无声", 2);
 
         // 第五句
-        this.addLyric(34.77724f, "野", 0, "long");
-        this.addLyric(35.71517f, "径", 0, "long");
-        this.addLyric(36.6531f, "云", 0, "long");
-        this.addLyric(37.59103f, "俱", 0, "long");
-        this.addLyric(38.52896f, "黑", 2, "long");
+        this.addSpacedLine(34.77724, "野径云俱黑", 2);
 
         // 第六句
-        this.addLyric(41.34275f, "江", 0, "long");
-        this.addLyric(42.28068f, "船", 0, "long");
-        this.addLyric(43.21861f, "火", 0, "long");
-        this.addLyric(44.15654f, "独", 0, "long");
-        this.addLyric(45.09447f, "明", 2, "long");
+        this.addSpacedLine(41.34275, "江船火独明", 2);
 
         // 第七句
-        this.addLyric(47.90826f, "晓", 0, "long");
-        this.addLyric(48.84619f, "看", 0, "long");
-        this.addLyric(49.78412f, "红", 0, "long");
-        this.addLyric(50.72205f, "湿", 0, "long");
-        this.addLyric(51.65998f, "处", 2, "long");
+        this.addSpacedLine(47.90826, "晓看红湿处", 2);
 
         // 第八句
-        this.addLyric(54.47377f, "花", 0, "long");
-        this.addLyric(55.4117f, "重", 0, "long");
-        this.addLyric(56.34963f, "锦", 0, "long");
-        this.addLyric(57.28756f, "官", 0, "long");
         // 城 closes the chart with 0, so the eighth line ends without a 2.
-        this.addLyric(58.22549f, "城", 0, "long");
+        this.addSpacedLine(54.47377, "花重锦官城", 0);
 
     }
+
+    /** Adds one line of evenly spaced characters; only the last one carries endMark. */
+    private void addSpacedLine(double start, String line, int endMark) {
+        double step = 0.93793;
+        int last = line.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Sum in double and round once, so each time is the float nearest its five-decimal value.
+            float time = (float) (start + i * step);
+            this.addLyric(time, String.valueOf(line.charAt(i)), i == last ? endMark : 0, "long");
+        }
+    }
 }
